Creating a greeting always puts up a blocking "saving greeting" dialog over the activity for the whole request and local save. That suits the quick-reply settings screen, but a caller that already shows its own progress, or that creates a greeting without the user waiting on it, cannot avoid the modal dialog. Callers should be able to choose whether the dialog appears. Without it, the request, the local save and the listener callbacks should behave exactly as they do now. Existing callers must keep today's behaviour without any change on their side.

Today `run` calls `showProgressBar` on every invocation, and only then calls `backend.createGreeting`. `showProgressBar` builds a `ProgressDialog` on the activity, using the `saving_greeting` and `please_wait` strings, and stores it in `progressDialog`. Nothing the caller passes can skip this. The dialog is therefore tied to the routine itself rather than to the screen using it. That is the gap: the routine's job is to create a greeting on the backend and store the server's copy locally, and the modal dialog is one presentation choice layered on top.

The completion paths already handle a missing dialog. Both `onGreetingSaved` and `onErrorResponse` check `progressDialog != null` before dismissing it and then clear the field. If the dialog is never shown, the field stays null from construction, both paths skip the dismissal, and both go straight on to their real work: `listener.onGreetingCreated(statusCode)` in one case and `super.onErrorResponse(call, error)` in the other. So the option only has to decide whether the dialog goes up in `run`. Nothing downstream needs new logic, only comments that stay accurate.

I want existing callers untouched. The quick-reply activity builds the routine with the eight-argument constructor and calls `run()` right away, and it expects the dialog. I keep that constructor with the same signature and make it delegate, through `this(...)`, to a new nine-argument constructor with `true` as the last argument. The new constructor holds the body that exists today, still starts with `super(listener)`, and also stores the flag in a new private `showProgress` field. Delegation keeps one real constructor body, so the two cannot drift apart.

There are other ways to do this. One is a setter that turns the dialog off after construction. It would work, but it makes the flag mutable, and nothing would stop someone from flipping it between `run` and a completion callback. A constructor argument fixes the choice before `run` can happen, and it matches how everything else about the routine is fixed, from personaId and slotId to the greeting itself. Another approach would treat a null activity as "no dialog". That fails at once, because the constructor reads `activity.getResources()`, and a null activity would throw there. It would also be an unclear way to express an option. The activity is still required in both constructors. `resources` is still read from it even when it goes unused for a dialog, which costs nothing.

With the flag in place, `run` wraps the `showProgressBar()` call in `if (showProgress)` and then always calls `backend.createGreeting(this, personaId, slotId, greeting)`, as now. The comment above it currently says the dialog goes up before the request, covers the network call and the local save, and is dismissed in `onGreetingSaved` or `onErrorResponse`. That is only true when the flag is on, so I rewrite it to say so and to note that with the flag off the caller gives its own feedback.

The comment in `onGreetingSaved` explains that clearing the field after dismissing stops a later callback from dismissing the same dialog twice. That stays true. I add one sentence saying that when the dialog was never shown the field is already null, so only the listener is told. The comment in `onErrorResponse` says the dialog is closed first, and it should now say that any dialog is closed first, for the same reason. The file's header comment states flatly that `run` shows a blocking progress dialog, so it needs the same qualification, and the field gets a short doc comment explaining who would turn the dialog off.

Here is the existing call from the quick-reply screen. The arguments are the activity as both activity and listener, the backend, the greetings map, the DAO, the persona id, the slot as a string and the greeting. That reaches the eight-argument constructor, which forwards `showProgress = true`. `run` shows the dialog with the saving-greeting title and please-wait message, the request goes out, the parsed greeting is saved by `SaveGreetingTask`, and `onGreetingSaved` dismisses the dialog, nulls the field and calls `onGreetingCreated` with the task's status code. Each step matches what happens today.

Now take the same arguments plus `false`. `run` skips `showProgressBar`, so `ProgressDialog.show` is never called and `progressDialog` stays null. The request still goes out. On a CREATE_GREETING reply, `onJsonObjectResponse` still replaces `greeting` with the parsed server copy and runs the save task on the thread pool. `onGreetingSaved` finds a null field, skips the dismissal and calls `onGreetingCreated(statusCode)`. If instead the request fails, `onErrorResponse` skips the dismissal and hands the same call and message to `super.onErrorResponse`.

One edge case matters when the dialog is off. The base routine's error handling still runs unchanged, and it probably reports the failure to the listener or the user in its own way. Turning the dialog off must not swallow errors, and it does not, because the only thing skipped is the dismissal of a dialog that does not exist. Another edge case is `onJsonObjectResponse` receiving a call other than CREATE_GREETING. It does nothing, as before. With the dialog on, that leaves the dialog up exactly as it does today. With it off there is nothing left hanging, but that behaviour is outside this option and I am leaving it alone.

Nothing else in the class needs to change. `showProgressBar` still creates the dialog the same way when asked, and the listener interface is untouched, so implementers such as the quick-reply activity keep compiling. No server call or stored format is affected. The flag only decides whether a local UI element appears.

A test should pin down three things. First, with the eight-argument constructor, `run` shows exactly one dialog, and both `onGreetingSaved` and `onErrorResponse` dismiss it once and no more. Second, with `false`, no dialog is ever created, yet `backend.createGreeting` is still called with the same persona id, slot id and greeting. Third, with `false`, `onGreetingSaved(statusCode)` still passes that exact status code to `onGreetingCreated`, and `onErrorResponse` still reaches the base handling. These checks keep "silent" from quietly becoming "does less".

@@ -1,6 +1,7 @@
 /*
  * Creates a greeting for a persona's slot on the backend, then stores the server's copy locally
- * before reporting back. run shows a blocking progress dialog and starts the request. The JSON
+ * before reporting back. run shows a blocking progress dialog, unless the caller turned it off
+ * when constructing the routine, and starts the request. The JSON
  * reply arrives in onJsonObjectResponse, which parses it and hands it to a SaveGreetingTask on the
  * thread pool. That task calls onGreetingSaved, which closes the dialog and passes the save status
  * to the listener. A failed request ends in onErrorResponse instead, which also closes the dialog.
@@ -40,6 +41,11 @@
     private Greetings mGreetings;
     private GreetingDAO greetingDAO;
     private ProgressDialog progressDialog;
+    /**
+     * Whether run puts up the blocking progress dialog. Callers that show their own progress
+     * indicator, or that create a greeting without the user waiting on it, can turn it off.
+     */
+    private boolean showProgress;
 
     private String personaId;
     private String slotId;
@@ -53,6 +59,18 @@
 
     public CreateGreetingRoutine(FlypActivity activity, CreateGreetingListener listener, VolleyBackend backend, Greetings mGreetings,
                                  GreetingDAO greetingDAO, String personaId, String slotId, Greeting greeting) {
+        this(activity, listener, backend, mGreetings, greetingDAO, personaId, slotId, greeting, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether run shows the blocking
+     * "saving greeting" dialog. With showProgress false the request and the local save run
+     * exactly as before; only the dialog is left out, so the caller is responsible for any
+     * progress feedback of its own.
+     */
+    public CreateGreetingRoutine(FlypActivity activity, CreateGreetingListener listener, VolleyBackend backend, Greetings mGreetings,
+                                 GreetingDAO greetingDAO, String personaId, String slotId, Greeting greeting,
+                                 boolean showProgress) {
         super(listener);
         this.activity = activity;
         this.resources = activity.getResources();
@@ -65,15 +83,19 @@
         this.personaId = personaId;
         this.slotId = slotId;
         this.greeting = greeting;
+        this.showProgress = showProgress;
 
         log = Log.getInstance();
     }
 
     @Override
     public void run() {
-        // The dialog goes up before the request and is dismissed in onGreetingSaved, so it covers
-        // both the network call and the local save, or in onErrorResponse when the call fails.
-        showProgressBar();
+        // When enabled, the dialog goes up before the request and is dismissed in onGreetingSaved,
+        // so it covers both the network call and the local save, or in onErrorResponse when the
+        // call fails. When disabled, no dialog is shown and the caller gives its own feedback.
+        if (showProgress) {
+            showProgressBar();
+        }
         backend.createGreeting(this, personaId, slotId, greeting);
     }
 
@@ -104,7 +126,8 @@
     @Override
     public void onGreetingSaved(int statusCode) {
         // Clearing the field after dismissing keeps a later completion callback from dismissing
-        // the same dialog again.
+        // the same dialog again. If the dialog was never shown the field is already null, so
+        // only the listener is told.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -118,8 +141,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // The dialog is closed first, then the base routine's error handling runs with the same
-        // call and message.
+        // Any dialog is closed first, then the base routine's error handling runs with the same
+        // call and message, whether or not a dialog was shown.
         super.onErrorResponse(call, error);
     }
 
